On the styled photo screen, a finished effect is filed under whichever option is selected when the result arrives, not under the option that asked for it. If the user moves to another row in the meantime, one style can be shown, cached and saved as another. The spinner and failure dialog likewise ignore which option they concern.

Each result should belong to its own option, and the preview, spinner and failure dialog should follow the selected one. Returning to an option still in progress should not start it again, and saving one should say that it is not ready yet.

The weak point is that imageType does two jobs. It says which row is selected now, and loadFinish also uses it to decide which of bitmap1 to bitmap5 receives a result. These two meanings agree only if the selection does not move between sending a request and receiving its answer. Compression and the effect call both answer through callbacks, so there is a real gap between the two moments.

Take a user who picks option 1 and then option 2 before the first answer is back. The first request carries the style key "jpcartoon_head". When its data arrives, imageType is 2, so the present loadFinish decodes it into bitmap2 and puts it in iv_picture. bitmap1 stays null. The option 2 marker is then paired with the option 1 picture, and finishSave would hand that same bitmap to savePicture.

What follows depends on the second answer. If it succeeds, it overwrites bitmap2 and the screen looks right again, although the first result is lost. If it fails, or if it had arrived before the first one, bitmap2 keeps the wrong style. From then on resetui finds a non-null bitmap2 and never asks for the right one, so the mistake lasts as long as the slot does.

Moving to option 0 during a request has a different outcome. The present loadFinish has no branch for 0, so the finished picture is dropped and the user has to wait for a new request when returning to that style. The spinner is also left alone by resetui in that case, although the photo being shown needs no waiting.

Whether rows can be tapped while the spinner is up depends on how HmcLoadingDialog handles back presses and outside touches, which still has to be checked. I do not want the correctness of the cache to rest on that. A dialog is a visual cue, and a selection that is changed from a callback can in principle land while another request is running.

The direct remedy is to fix the option at the moment of the request. toCreateComicImage copies imageType into a local requestType, picks the style key from it, and the callbacks capture it. loadFinish then receives that number together with the data. In the example, the first result goes into bitmap1 although option 2 is selected, and the preview is left alone because 1 is not equal to 2. When the second result arrives, it goes into bitmap2 and is shown.

I considered dropping any result whose option is no longer selected. That is smaller, and it would stop the wrong picture from appearing, but it throws away a finished effect and makes the user wait for it again. Filing it under its own option costs nothing more and makes going back to that row immediate. Making the spinner impossible to dismiss would only hide the problem, and it would keep the user from looking at the original photo meanwhile.

Once results can arrive for an option that is not selected, the screen needs to know which options are still waiting. I keep a small set, pendingOptions, to which an option is added just before compression starts and from which it is removed on success or failure. If the user goes from 1 to 0 and back to 1 while the effect is running, toCreateComicImage shows the spinner again and returns, because the option is already in the set. The present lines would send a second request there, since bitmap1 is still null.

The spinner then needs one rule: it belongs to the selected option. A result or failure closes it only when requestType equals imageType. Otherwise the first answer in the example would remove the spinner while option 2 is still being made. In the other direction, resetui has to close it when it shows the source photo or a cached bitmap, because the pending request it was opened for is no longer the one on screen. unLoading(true) is already the call the success path uses for this, so I reuse it.

Failures follow the same rule. Both the compression error and the effect error go through loadFailed, which releases the option and calls unLoading(false) only for the selected one. A failure dialog about option 1 would mislead someone looking at option 2. Nothing is lost by staying quiet, because the slot for option 1 is still null and choosing that row sends a new request.

Saving has a related gap. finishSave passes the slot straight to savePicture, so an option that is still being made is treated exactly like one whose result is missing. Now that pending options are known, finishSave can tell them apart and shows a short message asking the user to wait. It does so only if the slot is null, so a bitmap that already exists can always be saved. Option 0 and an option that has no result and no running request behave as before.

I keep bitmap1 to bitmap5, imageType and the parameterless toCreateComicImage as they are, because they are public members. Two small helpers, cachedBitmap and cacheBitmap, map an option number to its slot, and the repeated branches in loadFinish and resetui collapse into them. A map would be shorter still, but it would remove names that other code could read. The screen is opened through its class by the picture selection activity and by a test, and neither use is affected.

The set is touched in resetui's path and inside runOnUiThread blocks, so it should need no locking, provided the block given to loadDefaultReward runs on the main thread, as its view work already requires. One consequence deserves attention: if a request never calls back at all, its option stays pending until the activity is recreated. ImageEffectsApi probably always ends in one of its two callbacks, but that should be confirmed.

A test should hold back the answers and release them by hand. With requests for 1 and 2 outstanding, releasing 1 first must fill bitmap1, leave bitmap2 null and keep the spinner; releasing them in the opposite order must leave each bitmap in its own slot. Other cases worth pinning are a failure for an unselected option showing no dialog, a return to a pending option sending no second request, and a save during a pending request leaving the screen open.

@@ -4,7 +4,8 @@
  * option rows. Each row sets imageType and calls resetui, but only inside the block passed to
  * loadDefaultReward. resetui shows a cached bitmap for that option, or calls toCreateComicImage,
  * which compresses the photo, sends it with a style key to ImageEffectsApi, and on the UI thread
- * passes the result to loadFinish for decoding and caching. The save button runs finishSave, where
+ * passes the result to loadFinish for decoding and caching under the option that asked for it, even
+ * if another option has been selected since. The save button runs finishSave, where
  * imageType chooses between the original file and a cached bitmap.
  */
 package com.ys.weather.cloudsplendid.ui.huoshan.page
@@ -72,38 +73,63 @@
     private var loadingDialog: HmcLoadingDialog? = null
 
     /**
-     * Turns the effect result string into a file with Base64Images.toFile, decodes it, stores it
-     * in the slot for the current imageType and shows it in the preview; imageType 0 matches no
-     * branch, so nothing is stored.
-     */
-    private fun loadFinish(data: String?) {
-        when (imageType) {
-            1 -> {
-                bitmap1 = decodeBitmap(Base64Images.toFile(data))
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            2 -> {
-                bitmap2 = decodeBitmap(Base64Images.toFile(data))
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            3 -> {
-                bitmap3 = decodeBitmap(Base64Images.toFile(data))
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            4 -> {
-                bitmap4 = decodeBitmap(Base64Images.toFile(data))
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            5 -> {
-                bitmap5 = decodeBitmap(Base64Images.toFile(data))
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
-            }
+     * Options whose effect request has been sent and not answered yet. It is read and changed on
+     * the UI thread only.
+     */
+    private val pendingOptions = mutableSetOf<Int>()
+
+    /**
+     * The cached result of an option, or null when it has none; option 0 never has one.
+     */
+    private fun cachedBitmap(option: Int): Bitmap? {
+        return when (option) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
+        }
+    }
+
+    private fun cacheBitmap(option: Int, bitmap: Bitmap?) {
+        when (option) {
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
+        }
+    }
+
+    /**
+     * Turns the effect result string into a file with Base64Images.toFile, decodes it and stores
+     * it in the slot of the option that requested it. The preview changes only if that option is
+     * still the selected one; otherwise the result waits in its slot until resetui shows it.
+     */
+    private fun loadFinish(requestType: Int, data: String?) {
+        val bitmap: Bitmap? = decodeBitmap(Base64Images.toFile(data))
+        cacheBitmap(requestType, bitmap)
+        if (requestType == imageType) {
+            Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
+        }
+    }
+
+    /**
+     * Releases an option whose request failed. The user is told only if that option is still
+     * selected; any other one is simply requested again the next time it is chosen.
+     */
+    private fun loadFailed(requestType: Int) {
+        pendingOptions.remove(requestType)
+        if (requestType == imageType) {
+            unLoading(false)
         }
     }
 
     /**
      * Option 0 has no cached bitmap, so it decodes the original file and writes a fresh copy;
-     * options 1 to 5 go to savePicture, which also handles a slot that is still null.
+     * options 1 to 5 go to savePicture, which also handles a slot that is still null, unless the
+     * result is still on its way, in which case the user is asked to wait.
      */
     private fun finishSave() {
         when (imageType) {
@@ -121,11 +147,14 @@
                 showToast("保存完成")
                 finish()
             }
-            1 -> savePicture(bitmap1)
-            2 -> savePicture(bitmap2)
-            3 -> savePicture(bitmap3)
-            4 -> savePicture(bitmap4)
-            5 -> savePicture(bitmap5)
+            in 1..5 -> {
+                val bitmap = cachedBitmap(imageType)
+                if (bitmap == null && imageType in pendingOptions) {
+                    showToast("图片正在合成，请稍候")
+                } else {
+                    savePicture(bitmap)
+                }
+            }
         }
     }
 
@@ -325,65 +354,36 @@
 
     /**
      * Clears the preview, then fills it from imageUri for option 0 or from the option's cache; an
-     * empty cache slot starts a network request instead.
+     * empty cache slot goes to toCreateComicImage instead. When there is something to show at
+     * once, a spinner left over from another option's request is closed.
      */
     private fun resetui() {
         resetPicture()
-        when (imageType) {
-            0 -> {
-                Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-
-            1 -> {
-                if (bitmap1 == null) {
-                    toCreateComicImage()
-                } else {
-                    Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-
-            2 -> {
-                if (bitmap2 == null) {
-                    toCreateComicImage()
-                } else {
-                    Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-
-            3 -> {
-                if (bitmap3 == null) {
-                    toCreateComicImage()
-                } else {
-                    Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-
-            4 -> {
-                if (bitmap4 == null) {
-                    toCreateComicImage()
-                } else {
-                    Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-
-            5 -> {
-                if (bitmap5 == null) {
-                    toCreateComicImage()
-                } else {
-                    Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
+        if (imageType == 0) {
+            unLoading(true)
+            Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
+            return
+        }
+        val bitmap = cachedBitmap(imageType)
+        if (bitmap == null) {
+            toCreateComicImage()
+        } else {
+            unLoading(true)
+            Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
         }
     }
 
     /**
      * Maps imageType to a style key, for example 3 gives "hkcartoon". Any value outside 1 to 5
-     * yields an empty key, so the failure dialog is shown and no request is sent.
+     * yields an empty key, so the failure dialog is shown and no request is sent. The option is
+     * fixed when the request starts, so a later change of imageType does not affect where the
+     * result is stored.
      */
     fun toCreateComicImage() {
         loading()
+        val requestType = imageType
         val s =
-            when (imageType) {
+            when (requestType) {
                 1 -> "jpcartoon_head"
                 2 -> "jpcartoon"
                 3 -> "hkcartoon"
@@ -394,6 +394,11 @@
             }
         if (s.isEmpty()) {
             unLoading(false)
+            return
+        }
+        // The option was left and chosen again while its request is running: the spinner is back,
+        // and the answer to the first request will fill the slot.
+        if (!pendingOptions.add(requestType)) {
             return
         }
         // The photo is compressed to at most 4 MB before Base64 encoding, which bounds the size of
@@ -410,7 +415,7 @@
                     // from touching views that are gone.
                     runOnUiThread {
                         if (isDestroyed) return@runOnUiThread
-                        unLoading(false)
+                        loadFailed(requestType)
                     }
 
                 }
@@ -418,7 +423,8 @@
                 override fun onSuccess(file: File?) {
                     val base64 = Base64Images.toBase64(getImageFile(file?.absolutePath))
                     // Sends the compressed image as Base64 together with the style key chosen
-                    // above; the failure and success callbacks both end in unLoading.
+                    // above; both callbacks release requestType, and they close the spinner only
+                    // if that option is still selected.
                     ImageEffectsApi().requestEffect(
                         1,
                         base64,
@@ -430,17 +436,21 @@
                             override fun error() {
                                 runOnUiThread {
                                     if (isDestroyed) return@runOnUiThread
-                                    unLoading(false)
+                                    loadFailed(requestType)
                                 }
                             }
 
                             override fun onSuccess(data: String?) {
                                 runOnUiThread {
                                     if (isDestroyed) return@runOnUiThread
+                                    pendingOptions.remove(requestType)
                                     // The spinner is closed before loadFinish decodes and shows
-                                    // the result.
-                                    unLoading(true)
-                                    loadFinish(data)
+                                    // the result; for an option no longer selected it is left
+                                    // alone, as it may belong to another request.
+                                    if (requestType == imageType) {
+                                        unLoading(true)
+                                    }
+                                    loadFinish(requestType, data)
                                 }
                             }
                         })
